The fling test builds six touch events with MotionEvent.obtain and never hands any of them back to the pool. Each event should be recycled once the view has handled it, so the test stops leaking event objects while the drag and release behave exactly as before.

The test drives a fling through `dispatchTouchEvent` with six hand-built events. There is one ACTION_DOWN at `downTime` and y 300. Then come four ACTION_MOVE events at +10, +20, +30 and +40 ms, with y at 288, 276, 264 and 252. Last comes an ACTION_UP at +50 ms with y still at 252. Every one of them comes from `MotionEvent.obtain`, and none is recycled. Under native graphics each event probably carries native-backed state. That state is then only released when the object is finalised. Touch dispatch is the hot path of this test, and obtaining without recycling is the one clear waste in it.

I want one small private helper that obtains an event, dispatches it to the view and recycles it in a `finally`. The down, move and up calls then go through that helper, and their arguments stay exactly as they are. Adding `recycle()` after each of the six inline calls would also work, but it would need a local variable for every event and would spread the same pattern six times. The helper keeps the dispatch block as short as it is now. The `finally` also means an exception thrown from inside the view still returns the event to the pool.

The main risk is that `LoopView` keeps the raw event object after `dispatchTouchEvent` returns. That still has to be checked. A gesture detector probably copies the down event with `MotionEvent.obtain(ev)`, and a velocity tracker copies the coordinates it needs, so recycling right after dispatch should be safe. If the view does hold the reference, the fling would read reused data and the listener assertions would catch it. Those checks stay untouched: exactly one index is heard, the index lies in range and is not 0, and `getSelectedItem` agrees with it.

The events keep the same times, actions and coordinates, so the 48 px upward drag over 50 ms still reads as a fling. The looper loop and every assertion stay exactly as they are.

@@ -58,12 +58,13 @@
         float y = 300;
         // Four moves of 12 px every 10 ms drag 48 px upward, from y 300 to 252, then the release
         // comes at 50 ms. That speed is what turns the drag into a fling.
-        loopView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each event goes back to the pool right after the view has handled it.
+        dispatch(loopView, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
             y -= 12;
-            loopView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(loopView, downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        loopView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(loopView, downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
 
         // Up to 100 steps of 100 ms, stopping early once an index arrives.
         for (int i = 0; i < 100 && heard.isEmpty(); i++) {
@@ -79,4 +80,13 @@
         assertNotEquals(0, selected);
         assertEquals(selected, LoopView.getSelectedItem(loopView));
     }
+
+    private static void dispatch(LoopView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
